Exception text in log lines is often unhelpful. The helper that appends an exception to a message builder writes only the top-level message. An exception without a message therefore shows up as the literal word "null". When the useful detail sits in a wrapped cause, that detail is lost.

The description should say something in both cases. When there is no message, or the message is empty, it should fall back to the exception's class name. It should also list the causes underneath, without repeating text a wrapper already copied from its cause. It must not run on forever or loop when a cause chain is long or circular. The same description should also be available as a plain string.

Today appendExceptionMessage does the simplest thing possible. It appends ex.getMessage() to the caller's builder and returns the builder's whole content. StringBuilder.append(String) writes "null" for a null reference. So any exception built without a message produces log lines like "deleteDir error: null" or "erorL null". A bare NullPointerException is a typical example. That tells the reader nothing about what went wrong. The helper is used in exactly that pattern: a prefix from newBuilder or newBuilderWithTriple, then the exception, then a debug log.

The second gap is the cause chain. Code that catches and rethrows usually wraps the low-level failure. For example, new IllegalStateException("load failed", ioException). Only "load failed" reaches the log, and the IOException with the real reason is dropped. Since this helper is where exceptions get turned into message text, this is the place to do better.

So the message part keeps its current shape whenever there is a real message. Callers that log a non-empty message see exactly the same leading text as now, which keeps existing log output recognisable. A null or empty message is replaced by the exception's class name, using getClass().getName() rather than getSimpleName(). Anonymous exception classes have an empty simple name, which would bring back the original problem of empty text. getName() also matches what Throwable.toString prints, and the duplicate check below depends on that.

After the message come the causes. Each one is joined by ", caused by " and written as its class name, followed by ": " and its message when it has a non-empty one. Including the class name for causes, but not for the top level, is deliberate. The top level keeps its old form for compatibility. A cause's message alone is often meaningless without its type. "disk full" reads fine, but "0" or "Permission denied" needs the class.

There is a subtle duplicate to handle. new RuntimeException(cause) and similar constructors set their own message to cause.toString(). If I printed every cause, "java.io.IOException: disk full" would appear twice in a row. The check compares cause.toString() with the level above's getMessage(), which is exactly what those constructors store. When they match, the cause is passed over and the walk continues to its own cause. Comparing against my own rendering of the cause would be wrong. For an empty message, Throwable.toString gives "name: " while my rendering gives just "name", so the duplicate would slip through. A subclass that overrides toString would also break that comparison.

Two safeguards keep the walk finite. Throwable.getCause already returns null when the cause is the exception itself. Longer cycles are still possible, though, because initCause or a subclass's getCause can produce one. So I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception subclasses may override equals, and two distinct exceptions must never be merged. When a cause has already been seen, the chain simply ends. A long but acyclic chain is capped by MAX_CAUSES, set to 4. Once four causes have been written and another non-duplicate cause remains, the helper appends ", caused by (further causes omitted)" and stops. Skipped duplicates do not count toward the limit, since nothing was written for them.

I also want the same text available without a caller-supplied builder. Many log calls would rather pass a plain string, for instance through concatStrings. So a public describeException(Throwable) builds the description in a fresh builder and returns it. appendExceptionMessage becomes a thin wrapper that appends that description to the caller's builder and returns the builder's whole content, as it always has. The parameter of appendExceptionMessage stays Exception. Widening it to Throwable would compile for every caller, but keeping the signature avoids any question of compatibility. The new public method takes Throwable because nothing forces the narrower type there.

The helpers appendCauses, describeCause and hasText are private and go at the end of the class, next to the new public method. Two constants go at the top of the class: the cause limit and the separator. The imports gain Collections, IdentityHashMap and Set from java.util, in a separate group after the existing third-party imports. The file's header comment describes the class as stateless builders of message strings. I add a sentence saying that exception descriptions include their causes and never print "null" for a missing message. That way the header does not imply the old plain-message behaviour.

Concrete values make the difference clear. Take a NullPointerException with no message passed with the prefix "deleteDir error: ". Today the result is "deleteDir error: null". With the new lines it is "deleteDir error: java.lang.NullPointerException". Next, take new IllegalStateException("load failed", new IOException("disk full")) with the prefix "getListOperation ERROR: ". Today that gives "getListOperation ERROR: load failed". Afterwards it gives "getListOperation ERROR: load failed, caused by java.io.IOException: disk full".

A wrapper built as new RuntimeException(new IOException("disk full")) has the message "java.io.IOException: disk full". Today the output is that message after the prefix. With the new lines the cause's toString equals the wrapper's message, so it is skipped. The IOException has no cause of its own, so the output stays the same as today. That is exactly what I want, because nothing new would have been learned from the cause.

Other edge cases: an empty-string message is treated like null and falls back to the class name. This does change "prefix: " into "prefix: SomeException", but that is the intent. A cause whose message is null or empty is written as its bare class name. The builder's earlier content is still kept in front, as every append-style helper in this class promises. The text produced for a message-bearing exception with no cause is byte-for-byte what it is now.

Tests should pin down the following. A null or empty top-level message falls back to the fully qualified class name. A present message is kept verbatim with no class name. A real cause is appended with the separator and "name: message". A wrapper whose message is its cause's toString produces no duplicate. A chain of six distinct causes writes four and then the omitted marker. A cycle created through initCause terminates. A builder that already holds text keeps it in front of the description.

I consider and reject printing the stack trace or delegating to a logging utility. Both produce multi-line output that does not fit these one-line log messages, and both pull in behaviour the class does not otherwise depend on. Keeping the chain on one line, with a fixed separator and a cap, stays in the spirit of the other concatenation helpers here.

@@ -2,7 +2,9 @@
  * Static helpers that build message strings and inflate views, keeping no state between calls.
  * Several take a caller's StringBuilder, append to it and return its whole content, so any text
  * already in the builder stays in front. The newBuilder variants start a fresh builder and return
- * it unfinished so callers can keep appending.
+ * it unfinished so callers can keep appending. Exceptions are described by their message, or by
+ * their class name when they have none, followed by the causes beneath them, so a log line never
+ * reads just "null".
  */
 package unnamed;
 
@@ -17,7 +19,16 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Utils2 {
+    /** How many causes below the exception itself an exception description writes out. */
+    private static final int MAX_CAUSES = 4;
+
+    private static final String CAUSE_SEPARATOR = ", caused by ";
+
     /**
      * Multiplies before dividing so integer truncation happens once at the end; for example index
      * 30, paddingStart 10, available 100 and total 40 give 20 * 100 / 40 = 50. A total of zero
@@ -101,8 +112,12 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the exception's description, as built by describeException, and returns the
+     * builder's whole content.
+     */
     public static String appendExceptionMessage(Exception ex, StringBuilder sb) {
-        sb.append(ex.getMessage());
+        sb.append(describeException(ex));
         return sb.toString();
     }
 
@@ -127,4 +142,51 @@
     public static String concatThreeStrings(String a, String b, String c) {
         return a + b + c;
     }
+
+    /**
+     * The exception's message, or its class name when the message is null or empty, followed by
+     * its causes. Each cause is written as its class name, then ": " and its message when it has
+     * one. A cause whose toString the level above already holds as its message is passed over, a
+     * cause already written ends the chain, and after MAX_CAUSES causes the rest are only noted as
+     * omitted.
+     */
+    public static String describeException(Throwable ex) {
+        String message = ex.getMessage();
+        StringBuilder sb = new StringBuilder();
+        sb.append(hasText(message) ? message : ex.getClass().getName());
+        appendCauses(ex, sb);
+        return sb.toString();
+    }
+
+    private static void appendCauses(Throwable ex, StringBuilder sb) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        String previousMessage = ex.getMessage();
+        Throwable cause = ex.getCause();
+        int written = 0;
+        while (cause != null && seen.add(cause)) {
+            // Constructors such as RuntimeException(Throwable) copy cause.toString() into their
+            // own message; writing that cause again would only repeat it.
+            if (!cause.toString().equals(previousMessage)) {
+                if (written == MAX_CAUSES) {
+                    sb.append(CAUSE_SEPARATOR).append("(further causes omitted)");
+                    return;
+                }
+                sb.append(CAUSE_SEPARATOR).append(describeCause(cause));
+                written++;
+            }
+            previousMessage = cause.getMessage();
+            cause = cause.getCause();
+        }
+    }
+
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        String name = cause.getClass().getName();
+        return hasText(message) ? name + ": " + message : name;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
